On the UPI payment form the pay button can be tapped at any time, even when the VPA field is empty or holds something like "user" with no @. The field already has an empty check and a pattern check, but they only show messages; nothing stops the payment from going ahead with a bad address. The button should stay disabled until the field holds a well-formed VPA, and it should follow the text both when the user types and when the view model supplies a value. The screen should also be able to ask whether the current VPA is valid.

Today the binding wires the VPA edit text in two ways. Every pass whose dirty flags touch 0x7 looks up the LiveData from the payment view model, re-registers it in slot 0 and writes its value into editTextVpa. The pass carrying 0x4, which the constructor's invalidateAll guarantees comes first, also installs an empty validator, a regex validator with the pattern "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+", and a text watcher whose only live part is mVpaObserver, the inverse listener that writes edits back. The pay button at slot 9 is cast and handed to the superclass constructor, and after that this class never touches it again.

So the only effect of a malformed address is an error message on the field. The button's enabled state never depends on the text, and a tap on it goes through whatever the text is. With the text "user", the regex validator complains, yet the button is still enabled. With the text "", the empty validator complains, and the button is still enabled. The form knows the input is bad and has no way to act on it.

What I want is a single rule: the pay button is enabled exactly when the VPA text fully matches the same pattern the regex validator uses. For "user@okbank" that means enabled, for "user" and "" it means disabled, and for "a@" it also means disabled, because the part after the @ needs at least one character.

The first thing to settle is that the rule and the validator share one pattern. At present the regex is a literal inside the bindRegex call. If I compiled a second copy for the button check, the two could drift apart, and the button could then disagree with the error message. I lift the literal into a public constant, VPA_REGEX, pass that constant to bindRegex, and compile it once into a private static Pattern that the button check uses. The string itself does not change, so the validator behaves exactly as before. I check with matcher(...).matches() so that the whole text has to fit the pattern, and not just some part of it.

Next, the binding needs a handle on the button. Its field name in the superclass is probably derived from button_pay, but I would rather not depend on a name I cannot confirm from here. The constructor already has views[9] in hand and casts it to AppCompatButton for super, so I keep the same object in a new final field, payButton. I assign it next to rootLayout, before setRootTag and invalidateAll, so the field is set before any executeBindings can run. The delegating constructor goes through this(...), so both construction paths end up assigning it.

The check has to run on two kinds of update. User edits come through the text watcher. TextViewBindingAdapter.setTextWatcher accepts an AfterTextChanged hook, and, as far as I recall the adapter, it calls the inverse listener first and then that hook. The call currently passes null for that hook. I add a field, mVpaAfterTextChanged, an anonymous AfterTextChanged that forwards the Editable to updatePayButtonState, and I pass it in place of the null. The comment there says only the after-change hook is used, and that remains true. The comment does need rewording, though, because the hook now refreshes the button after mVpaObserver writes the text back. I write it as an anonymous class rather than a lambda. That keeps to the plain style of the surrounding code and makes no assumption about the language level. It needs an import of android.text.Editable.

The other kind of update is text set from the view model. The watcher covers this on later passes, because setText on an edit text fires its watchers. It does not cover the first pass. There, setText runs inside the 0x7 block, which comes before the 0x4 block that installs the watcher, so the initial value never reaches the hook. To close that gap, I add a final 0x7 block at the end of executeBindings that calls updatePayButtonState with editTextVpa.getText(). I read the field's actual content instead of vpaTextGet. When the view model is null or the LiveData is empty, vpaTextGet is null, and what the edit text then shows is up to the adapter. Checking what is on screen keeps the button consistent with what the user sees. On later passes the watcher and this block may both run. That costs one extra setEnabled call with the same value, which is harmless.

Here is the first pass with a view model whose LiveData holds null. The flags are 0x6, setText receives null, the validators and the watcher get installed, and the final block reads an empty field, so isValidVpa returns false and the button starts disabled. Today the same pass leaves the button enabled. Now suppose the user types "name@upi". Each keystroke goes through the hook. "name" disables the button, "name@" still disables it, and "name@u" enables it. After each keystroke mVpaObserver pushes the text back exactly as it does now.

I also want the activity to be able to ask whether the address is valid before it starts a payment, instead of relying only on the button's state. So I add hasValidVpa(), which checks the current text of editTextVpa, and a static isValidVpa(CharSequence), which returns false for null and otherwise runs the full match. The static form also lets the rule be tested without inflating a layout. updatePayButtonState is final and only calls setEnabled on payButton with that result.

I considered doing the check inside onChangeVpaText, or adding a dirty bit of its own. onChangeVpaText runs only when the observed LiveData changes, and it reports whether a rebind is needed. It runs on the LiveData's notification path and does not see typing directly, and adding a fourth flag would mean changing the 0x7 masks and the invalidateAll value as well. The watcher hook together with one block in executeBindings covers both sources of text and leaves the flag scheme, the slot count and the superclass constructor call untouched.

There are a few edge cases. Whitespace is not trimmed. " a@b" fails the check, which is what the regex validator itself is given, so the two stay in step. Upper-case letters are allowed on both sides of the @, as the pattern already allows. The button is disabled through setEnabled, so any click listener the activity sets on it simply does not fire while the text is invalid. That change in behaviour is the one callers will notice, and it is the point of the work. RazorPayActivityNew builds the binding with the public constructor and then calls setPaymentViewModel. Both still compile and behave as before, apart from the button now following the text.

The header comment gains a sentence on the pay button rule. The rest of what it says still holds: 0x4 remains the only bit that installs the validators and the watcher.

A test should pin down isValidVpa on "user@okbank" (true), "user" (false), "" (false), null (false) and "a@" (false). It should check that after construction with an empty LiveData the button is disabled. It should check that posting "x@y" to the LiveData and executing pending bindings enables the button. Finally, it should check that typing into editTextVpa toggles the button and still updates the LiveData through mVpaObserver.

@@ -4,10 +4,13 @@
  * for a LiveData value change, 0x2 for a new view model and 0x4 for a full invalidate. Any of the
  * three refreshes the text and re-registers the observed LiveData in slot 0. Only 0x4 installs the
  * empty and pattern validators and the text watcher, so these are set up on the first pass, which
- * the constructor's invalidateAll guarantees.
+ * the constructor's invalidateAll guarantees. The pay button is enabled only while the VPA text
+ * matches the same pattern the validator uses; every pass that refreshes the text re-checks it, and
+ * the text watcher re-checks it on each edit.
  */
 package app.product.binding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,16 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.regex.Pattern;
+
 public class UpiPaymentBinding extends AdapterUpiBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Accepted VPA shape, shared by the pattern validator and the pay button state.
+     */
+    public static final String VPA_REGEX = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+";
+    private static final Pattern VPA_PATTERN = Pattern.compile(VPA_REGEX);
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -49,6 +59,21 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
+     * The pay button from slot 9, kept here so its enabled state can follow the VPA text.
+     */
+    public final AppCompatButton payButton;
+    /**
+     * Runs on every VPA edit, before mVpaObserver writes the text back, and enables the pay button
+     * only while the text is a valid VPA.
+     */
+    public final androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged mVpaAfterTextChanged =
+            new androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePayButtonState(s);
+                }
+            };
+    /**
      * Field initializers run before the constructor body, so the listener exists when
      * invalidateAll leads to the first executeBindings.
      */
@@ -115,6 +140,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the VPA edit text currently holds a value matching VPA_REGEX in full.
+     */
+    public boolean hasValidVpa() {
+        return isValidVpa(this.editTextVpa.getText());
+    }
+
+    public static boolean isValidVpa(CharSequence vpa) {
+        // Empty text fails as well, since the pattern needs at least one character before the @.
+        return vpa != null && VPA_PATTERN.matcher(vpa).matches();
+    }
+
+    public final void updatePayButtonState(CharSequence vpa) {
+        this.payButton.setEnabled(isValidVpa(vpa));
     }
 
     @Override
@@ -158,13 +199,18 @@
             editTextVpa = this.editTextVpa;
             // The pattern requires one or more letters, digits or the characters . _ % + - before
             // an @, then letters, digits, dots or hyphens after it.
-            br.com.ilhasoft.support.validation.binding.RegexBindings.bindRegex(editTextVpa, "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+",
+            br.com.ilhasoft.support.validation.binding.RegexBindings.bindRegex(editTextVpa, VPA_REGEX,
                     editTextVpa.getResources().getString(R.string.title_vpa_should_valid_error),
                     false);
-            // Only the after-change hook is used: mVpaObserver is the InverseBindingListener that
-            // the text adapter calls once the text has changed.
+            // Only the after-change hook is used: mVpaAfterTextChanged refreshes the pay button
+            // first, then mVpaObserver, the InverseBindingListener, writes the text back.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editTextVpa, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
-                    (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, this.mVpaObserver);
+                    this.mVpaAfterTextChanged, this.mVpaObserver);
+        }
+        if ((dirtyFlags & 0x7) != 0) {
+            // The watcher misses the text set in the first pass, since setText runs before it is
+            // installed, so the button is synced here from whatever the field now shows.
+            updatePayButtonState(this.editTextVpa.getText());
         }
     }
 
@@ -179,6 +225,8 @@
         this.editTextVpa.setTag(null);
         this.rootLayout = (ConstraintLayout) views[0];
         this.rootLayout.setTag(null);
+        // Assigned before invalidateAll so the first executeBindings can set its enabled state.
+        this.payButton = (AppCompatButton) views[9];
         setRootTag(root);
         // Called last, once rootLayout is assigned, so the first executeBindings runs with 0x4 set
         // and installs the validators.
